Building the banners wrapper in OrdinaryFolderController is harder to follow than it should be. The wrapper factory quietly assigns the plate adapter field as a side effect, and a comment has to warn about it. The field cannot be final. One long method mixes four jobs: plate adapter creation, plate builder setup, outbox strategy choice and listener registration.

The plate adapter should be owned and created visibly by the constructor. The wrapper construction should read as a short sequence of clearly separated steps. The behaviour must stay exactly as it is: the same adapters, strategies and listener registrations, created in the same order.

Today the constructor calls createBannersAdapterWrapper with the messages adapter, the FragmentActivity, the folder id and the plain Activity. That method does several things in one body. It creates a PlateAdapter from the FragmentActivity and stores it in mPlateAdapter. It wraps the plate adapter in a BannersAdapterWrapper.Builder and adds a single PlateParams(0, 0). It picks an OutboxBannerStrategy or a DefaultBannerStrategy through an if/else on MailBoxFolder.isOutbox(folderId). Only then does it build the wrapper and register the plate adapter with the plate host.

The awkward part is the field assignment. mPlateAdapter is written only inside a method whose name says it creates a wrapper. That is why the constructor carries a comment saying the call "also assigns mPlateAdapter as a side effect". It is also why the field is not final, even though it is set exactly once during construction. The FragmentActivity parameter is threaded into the factory only to build that plate adapter.

I want the constructor to own the plate adapter. It will create the PlateAdapter from fragmentActivity right after the messages adapter and before the wrapper is built. That lets mPlateAdapter become final like mAdapter. The factory then no longer needs the FragmentActivity parameter, and the side-effect comment can go because the situation it warns about no longer exists. Both the factory and the field are private, so no caller outside the class sees the signature change. The MailboxFragment call to the public constructor is unchanged.

Inside the factory I pull out the two self-contained steps. createPlateBuilder builds the builder around mPlateAdapter and adds the single PlateParams entry. createBannerStrategy returns the strategy for a folder id. With those in place, the factory reads as "builder, strategy, wrapper, listeners". The comments describing the plate builder and the outbox rule move into the helpers they describe.

I considered a ternary for the strategy choice. The mixed-type ternary depends on OutboxBannerStrategy being a subtype of DefaultBannerStrategy. The current code assigning it to a DefaultBannerStrategy variable suggests that is so, but an explicit if/return is clearer and does not lean on that inference. The strategy helper can be static because it touches no instance state. I also considered moving the plate-host registration into its own method. Its declared type is not something I can name without a new import, so I leave that block where it is, with its comment and double addListener calls untouched.

Order of construction matters for adapters that may register observers in their constructors, so I keep it. In the present code the PlateAdapter is created after the MessagesAdapter. Then comes the plate builder, then the strategy, then the BannersAdapter, then the wrapper. In the new code the PlateAdapter is created in the constructor right after the MessagesAdapter. The factory creates the plate builder as a local before the strategy, and both are ready before the BannersAdapter and wrapper expressions are evaluated. The sequence is identical. The final field is assigned before createPlateBuilder reads it, so there is no window where the builder sees null.

Two folder ids show the outcome. For an id where MailBoxFolder.isOutbox returns true, the old lines assign an OutboxBannerStrategy in the if branch. The new helper returns an OutboxBannerStrategy from the same condition, and the wrapper gets it either way. For any other id, both versions produce a DefaultBannerStrategy. In both cases the builder holds mPlateAdapter with one PlateParams(0, 0), and the same PlateAdapter instance is registered twice on the plate host when one exists.

A test should pin down three things. An outbox folder id yields a wrapper built with OutboxBannerStrategy, and other ids yield DefaultBannerStrategy. The plate adapter passed to the builder is the same instance that gets registered on the plate host through both addListener overloads. When getPlateHost returns null, construction still succeeds without registering anything. The existing constructor usage should compile and behave as before.

@@ -42,7 +42,7 @@
 public class OrdinaryFolderController extends MailItemsController<MailMessage, Long> {
 
     private final MessagesAdapter mAdapter;
-    private PlateAdapter mPlateAdapter;
+    private final PlateAdapter mPlateAdapter;
 
     public OrdinaryFolderController(FragmentActivity fragmentActivity,
                                     MailboxFragment fragment,
@@ -58,30 +58,18 @@
                 .ordinary(), controller, folder.getId(), controllerListener, fragmentActivity);
         AdapterGroup group = new AdapterGroup(profile);
         mAdapter = new MessagesAdapter(getContext(), group);
-        // createBannersAdapterWrapper also assigns mPlateAdapter as a side effect.
-        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, fragmentActivity, folder.getId(), activity));
+        mPlateAdapter = new PlateAdapter(fragmentActivity);
+        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, folder.getId(), activity));
         getMetaThreadsAdapter().attachGroup(group);
         // The group is given its members only after the meta-threads adapter has been attached to
         // it.
         group.setMembers(Arrays.<GroupMember>asList(mAdapter, getMetaThreadsAdapter()));
     }
 
-    private BannersAdapterWrapper createBannersAdapterWrapper(MessagesAdapter messagesAdapter, FragmentActivity fragmentActivity,
-                                                              long folderId, Activity activity) {
-        // The plate adapter becomes the content of the plate builder, which is given a single
-        // PlateParams entry.
-        mPlateAdapter = new PlateAdapter(fragmentActivity);
-        BannersAdapterWrapper.Builder plateBuilder = new BannersAdapterWrapper.Builder(mPlateAdapter);
-        plateBuilder.addParams(new PlateParams(0, 0));
-
-        DefaultBannerStrategy strategy;
-        // Outbox folders get OutboxBannerStrategy. Every other folder id gets the default
-        // strategy.
-        if (MailBoxFolder.isOutbox(folderId)) {
-            strategy = new OutboxBannerStrategy();
-        } else {
-            strategy = new DefaultBannerStrategy();
-        }
+    private BannersAdapterWrapper createBannersAdapterWrapper(MessagesAdapter messagesAdapter, long folderId,
+                                                              Activity activity) {
+        BannersAdapterWrapper.Builder plateBuilder = createPlateBuilder();
+        DefaultBannerStrategy strategy = createBannerStrategy(folderId);
         BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(messagesAdapter,
                 new BannersAdapter(getContext(), activity), getMetaThreadsAdapter(), strategy, plateBuilder);
         // The wrapper may have no plate host. In that case the plate adapter is not registered for
@@ -94,6 +82,23 @@
             bannersAdapterWrapper.getPlateHost().addListener(mPlateAdapter);
         }
         return bannersAdapterWrapper;
+    }
+
+    private BannersAdapterWrapper.Builder createPlateBuilder() {
+        // The plate adapter becomes the content of the plate builder, which is given a single
+        // PlateParams entry.
+        BannersAdapterWrapper.Builder plateBuilder = new BannersAdapterWrapper.Builder(mPlateAdapter);
+        plateBuilder.addParams(new PlateParams(0, 0));
+        return plateBuilder;
+    }
+
+    private static DefaultBannerStrategy createBannerStrategy(long folderId) {
+        // Outbox folders get OutboxBannerStrategy. Every other folder id gets the default
+        // strategy.
+        if (MailBoxFolder.isOutbox(folderId)) {
+            return new OutboxBannerStrategy();
+        }
+        return new DefaultBannerStrategy();
     }
 
     @Override
